The scale factors and duration of the focus animation can only be chosen through styled attributes. A layout created in Java code always gets the defaults, and an inflated one cannot be adjusted afterwards, for example to enlarge less in a crowded row. Let callers change the focused scale, the normal scale and the duration at runtime. A scale that applies to the layout's current focus state should take effect right away: animated when the layout is on screen, directly when it is not. Negative durations should be rejected. Layouts that use none of this must behave as they do today.

The layout animates its own scale when it gains or loses focus, and the class comment says where the numbers come from: styled attributes, with the field defaults as fallback. That is the only way in. The one-argument constructor passes null as the attribute set, so a layout built in Java has no styled values of its own to offer and ends up with the defaults. Nothing in the class comment suggests a way to change the factors later, and the need follows directly from that.

The values matter most where space differs. A factor that suits a single large tile can make neighbours overlap in a dense row, and a screen that builds its tiles in code probably knows the right factor only once it knows its column count. Today such a screen would have to replace the focus behaviour or inflate an otherwise pointless XML file just to carry two numbers.

I want three setters: setFocusScale and setNormalScale, each taking an X and a Y factor, and setAnimDuration in milliseconds. Pairing the axes fits how they are used, because both branches of onFocusChange always send X and Y together. Four single-axis setters would start two separate updates for what is one visual change. I am leaving the interpolator alone, since the need here is about size and speed.

Storing the numbers is not enough. onFocusChange reads the fields only when focus moves, so a plain assignment on a focused layout would show nothing until focus left and came back. Likewise a new normal scale on an unfocused layout would wait for a full focus and blur cycle. So each scale setter checks isFocused and applies the factors when they describe the present state. If they describe the other state, it only stores them and the next focus change picks them up.

Take a focused layout on screen at 1.10 and a caller who wants 1.05. Under the present lines there is no call for it, and the scale remains 1.10. With the new lines, setFocusScale(1.05f, 1.05f) stores both values, sees the focus and animates from 1.10 down to 1.05. On blur the layout goes to the normal factors, 1.0 unless configured otherwise. The same call on an unfocused layout leaves its scale untouched, and the next focus animates to 1.05.

How to apply a scale depends on whether anyone can see it. A layout configured right after construction has no parent yet, and animating there would make it visibly shrink or grow as the screen opens. With setNormalScale(0.9f, 0.9f) on a fresh layout I want it to appear at 0.9 from the start. So applyScale asks isShown: when it is true the change animates, and otherwise setScaleX and setScaleY set the values directly.

The direct path has one trap. If an earlier animation is still running when the layout gets hidden, it would keep writing its own scale over the values just set. Cancelling the view's animator first avoids that, and it does no harm when nothing is running. The animated path needs no such step, because starting a new scale animation on the same view replaces the running one for that property and continues from the current value.

Both branches of onFocusChange hold the same animator chain and differ only in the two factors. The setters need that chain a third time, so I am moving it into a private animateScale that takes the view and the factors. Keeping the view as a parameter means onFocusChange still animates the v it receives, as now. Duration, interpolator and the start call carry over unchanged, so a layout that never calls a setter animates exactly as before.

For the duration, the platform animator refuses negative values by throwing, but it would do so only at the next focus change, far from the mistake. Checking in setAnimDuration raises the IllegalArgumentException at the faulty call and puts the value in the message. Zero stays legal and means an immediate change. A running animation keeps the duration it started with, since the field is read only when an animation starts. The field is a float and the setter takes a long, which is exact for any duration a focus effect would sensibly use.

I am not range-checking the scale factors. The styled attributes are a route for the same numbers, and a factor below 1 is a reasonable wish for a normal state that looks slightly recessed. Refusing such values only in the setters would make the two routes disagree. The listener order also stays: a caller's listener still runs after the animation has started. If that listener calls setFocusScale on gaining focus, the layout already counts as focused, so the call retargets the animation that has just begun.

Two comments need attention. The class comment would be incomplete if it kept naming styled attributes and defaults as the only sources, so it should mention the setters. The comment on the one-argument constructor is where someone building the layout in code looks first, so it should point to them as well. Each setter's own comment gives its default and says when the new value takes effect.

Tests should pin the state logic rather than animation frames. On a detached, unfocused layout, setNormalScale(0.9f, 0.9f) should leave getScaleX and getScaleY at 0.9 immediately, while setFocusScale(1.2f, 1.2f) should leave them alone. On a focused layout on screen, setFocusScale should settle at the new factor once the duration has passed, and a following blur should settle at the normal one. setAnimDuration(-1) should throw and setAnimDuration(0) should not. One more case with no setter calls should confirm that focus and blur still end at 1.10 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that takes focus itself in place of its children and animates its own scale
  * toward focus or normal factors when focus changes. Scale factors and duration come from styled
- * attributes and fall back to the field defaults. Without a custom background, a mask drawable is
+ * attributes and fall back to the field defaults. Setters can change them later from code.
+ * Without a custom background, a mask drawable is
  * set on focus and cleared on blur. A listener set from outside is chained after the animation
  * starts, because the real focus listener slot holds this view.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * for instantiation by java code
+     * for instantiation by java code. Starts with the default scales and duration; use
+     * setFocusScale, setNormalScale and setAnimDuration to change them.
      */
     public FocusAnimRelativeLayout(Context context) {
         this(context, null);
@@ -111,6 +113,53 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * Sets the scale used while this layout has focus, 1.10 on both axes by default. A focused
+     * layout takes the new scale right away, any other one when focus arrives.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        if (isFocused()) {
+            applyScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Sets the scale used while this layout has no focus, 1.0 on both axes by default. An
+     * unfocused layout takes the new scale right away, a focused one when focus leaves.
+     */
+    public void setNormalScale(float scaleX, float scaleY) {
+        normalScaleX = scaleX;
+        normalScaleY = scaleY;
+        if (!isFocused()) {
+            applyScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Sets the animation duration in milliseconds, 300 by default. A running animation keeps the
+     * duration it started with. Throws IllegalArgumentException for a negative value.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    private void applyScale(float scaleX, float scaleY) {
+        if (isShown()) {
+            animateScale(this, scaleX, scaleY);
+        } else {
+            // Nobody sees the layout, so jump to the scale and stop any animation that would
+            // overwrite it.
+            ViewCompat.animate(this).cancel();
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Animates over animDuration milliseconds, cast from float to long. With the defaults the
@@ -120,26 +169,28 @@
                 setBackgroundResource(R2.Drawable2.focus_rectangle_black); // 蒙层
             }
             // focus
-            ViewCompat.animate(v)
-                    .scaleY(focusScaleY)
-                    .scaleX(focusScaleX)
-                    .setDuration((long) animDuration)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
+            animateScale(v, focusScaleX, focusScaleY);
         } else {
             if (!hasCustomBackground) {
                 ViewCompat.setBackground(v, null);
             }
             // un focus
-            ViewCompat.animate(v)
-                    .scaleY(normalScaleY)
-                    .scaleX(normalScaleX)
-                    .setDuration((long) animDuration)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
+            animateScale(v, normalScaleX, normalScaleY);
         }
         if (focusChangeListener != null)
             focusChangeListener.onFocusChange(v, hasFocus);
     }
 
+    /**
+     * Animates the view from its current scale to the given one.
+     */
+    private void animateScale(View v, float scaleX, float scaleY) {
+        ViewCompat.animate(v)
+                .scaleY(scaleY)
+                .scaleX(scaleX)
+                .setDuration((long) animDuration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
 }
